When a workout starts with GPS on and the user later switches GPS off, the location fixes simply stop. The workout page is never told, and the track freezes for the rest of the session even when the network provider could still supply positions. The same happens the other way round when the workout started on the network provider and that provider is turned off while GPS is on. While updates are running, losing the provider in use should move the service to the other provider when that one is enabled. Otherwise a single settings toggle can silently end tracking for the whole workout.

Today requestLocationUpdates picks a provider exactly once. It takes GPS if isProviderEnabled says GPS is on, otherwise the network provider. It then registers the service as listener with MapCtrl's fastest interval and smallest displacement, and nothing afterwards looks at the provider again. The three provider callbacks are empty, and the comment above them says so openly: turning a provider off is not reported and the fixes just stop. For a long workout that is a real gap. Someone who switches GPS off halfway, perhaps to save battery, loses the rest of the track, although the network provider is still there.

The platform already tells the service when this happens. A listener registered with a provider receives onProviderDisabled for that provider, and the service is exactly that listener. What is missing is memory of which provider is in use, plus a reaction in onProviderDisabled. I plan a private field mProvider that holds the provider currently registered, or null while no updates are requested. I also plan a private helper, startUpdates, that does the registration and sets the field. requestLocationUpdates keeps choosing the provider as before and hands it to the helper. onProviderDisabled then reuses the same helper, so the rate still comes from MapCtrl's shared LocationRequest in both paths, and the try/catch that logs a refused request covers both.

In onProviderDisabled I first check that the disabled provider equals mProvider. A disabled signal for anything else, or one arriving while updates are off, is ignored. Next I work out the other provider: network when GPS went off, GPS when network went off. If that one is enabled, I call removeUpdates(this) and then register again with the other provider. The explicit removal makes sure the old registration is gone, whatever the platform does when one listener is registered twice with different providers. If the other provider is also off, I leave the registration alone. Fixes then come back by themselves when the original provider is switched on again, which matches today's behaviour for that case.

I considered the reverse direction too, moving up to GPS as soon as it is switched on while the service runs on the network provider. That does not work through these callbacks. A listener registered only with the network provider gets no onProviderEnabled for GPS, so that would need polling or a separate receiver. The comment inside requestLocationUpdates about GPS being switched on later therefore stays true in spirit. I only widen it to say the network provider is also left when it is itself turned off while GPS is on. onStatusChanged and onProviderEnabled keep doing nothing, and the comment above them is rewritten, since it would otherwise claim that turning a provider off is never acted on.

removeLocationUpdates clears mProvider. An explicit stop from WorkOutCtrl, or the stop in onDestroy, then leaves nothing for a late onProviderDisabled to bring back. When startUpdates catches a SecurityException or IllegalArgumentException it sets mProvider to null, so a failed switch does not leave the service believing it is registered. The log message and its text stay as they are. All callbacks arrive on the main looper, and WorkOutCtrl probably calls requestLocationUpdates from its service connection on the main thread as well, so the field needs no synchronisation.

Some values. Say the workout starts with GPS on: mProvider becomes "gps". The user turns GPS off with network on. Today no further fixes arrive and no "MOVEONUPDATES" broadcast follows. With the change, onProviderDisabled("gps") matches mProvider, network is enabled, and the service re-registers on "network" with the same interval and displacement, so broadcasts continue, only less precise. Now say both providers are off when GPS goes down. Nothing is re-registered, mProvider stays "gps", and fixes resume once GPS returns, the same as today.

Callers are unaffected. WorkOutCtrl calls requestLocationUpdates and removeLocationUpdates, and the subclass WorkOutLocationService calls requestLocationUpdates, all with unchanged signatures, and the Robolectric test binds through onBind as before.

A test should pin down that, with GPS enabled, requestLocationUpdates registers on GPS. After GPS is disabled while network is enabled, the shadow LocationManager should show the listener registered on the network provider only. After removeLocationUpdates, a later onProviderDisabled must register nothing.

@@ -35,6 +35,9 @@
      */
     private final IBinder mBinder = new LocalBinder();
 
+    /** The provider currently delivering fixes, or null while no updates are requested. */
+    private String mProvider;
+
     public class LocalBinder extends Binder {
         public WorkOutLocationServiceV2 getService() {
             return WorkOutLocationServiceV2.this;
@@ -49,24 +52,36 @@
     /** GPS when it is on, else the network provider. */
     public void requestLocationUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LocationRequest request = MapCtrl.getInstance().getLocationRequest();
         // The provider is chosen once, when this method is called. If GPS is switched on later,
-        // the network provider keeps being used until this method is called again.
+        // the network provider keeps being used until this method is called again, or until the
+        // network provider itself is turned off while GPS is on.
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        startUpdates(manager, provider);
+    }
+
+    /**
+     * Registers this listener with the given provider at MapCtrl's rate and remembers the
+     * provider, or forgets it when the platform refuses.
+     */
+    private void startUpdates(LocationManager manager, String provider) {
+        LocationRequest request = MapCtrl.getInstance().getLocationRequest();
         try {
             // The interval is in milliseconds and the displacement in metres, both taken from
             // MapCtrl's shared LocationRequest.
             manager.requestLocationUpdates(provider, request.getFastestInterval(), request.getSmallestDisplacement(),
                     this, Looper.getMainLooper());
+            mProvider = provider;
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission or an unusable provider only logs here. No fixes
             // follow, and the caller is not told.
+            mProvider = null;
             Log.e("Debug", "Location updates refused: " + e.getMessage());
         }
     }
 
     public void removeLocationUpdates() {
+        mProvider = null;
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
@@ -79,8 +94,9 @@
     }
 
     /**
-     * The status and provider callbacks do nothing, so turning a provider off is not reported; the
-     * fixes simply stop coming.
+     * The status and enabled callbacks do nothing. When the provider in use is turned off, updates
+     * move to the other provider if it is on; if neither is on, the registration stays and fixes
+     * resume once the provider comes back.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -92,6 +108,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (mProvider == null || !mProvider.equals(provider)) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String other = LocationManager.GPS_PROVIDER.equals(provider)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        if (manager.isProviderEnabled(other)) {
+            manager.removeUpdates(this);
+            startUpdates(manager, other);
+        }
     }
 
     @Override
